Every timed write on a nine-field callback metric accepts timestamps only as raw microsecond longs. Most callers hold clock readings in milliseconds or nanoseconds, so each call site must do the conversion by hand. If one forgets, the value is silently stored at the wrong time, typically a thousand times too small. Nothing in the type signature catches this.

Both write shapes, keyed and by nine fields, should accept a timestamp together with its time unit. This applies to the plain timed write and to the one that also carries a reset timestamp. The existing microsecond calls must behave exactly as today.

This class exposes three write shapes: a value alone, a value with a timestamp, and a value with a timestamp and a reset timestamp. Each shape comes in two forms. The keyed form takes a `Metric9.CellKey` and hands straight to `super.set`. The nine-field form builds the key with `Metric9.createCellKey` in argument order and then calls the keyed form. In the timed shapes the time arguments are plain longs named `timestampMicros` and `resetTimestampMicros`. The header comment promises they are never altered on the way.

The weakness is that the unit lives only in a parameter name. A caller reading `System.currentTimeMillis()` can pass the result straight into `set(key, value, timestampMicros)`. It compiles, and the superclass receives a number a thousand times too small. For example, a millisecond reading of 1700000000000 passed today is taken as 1700000000000 microseconds. That is about 1.7 million seconds after the epoch, roughly three weeks into 1970. With the unit stated explicitly, `set(key, value, 1700000000000L, TimeUnit.MILLISECONDS)` forwards 1700000000000000 microseconds, which is the intended instant. Nanosecond readings have the mirror problem: they come out a thousand times too large.

I want the unit to be part of the call, so I will add an overload for each timed shape in each form. The keyed timed write gains a version taking `long timestamp, TimeUnit unit`. The keyed reset write gains `long timestamp, long resetTimestamp, TimeUnit unit`, with one unit applying to both values. Callers almost always read both from the same clock, and two units would make the signature clumsy for little gain. The nine-field forms get matching overloads that build the key exactly as their microsecond siblings do.

I considered converting in the nine-field overloads and forwarding straight to the microsecond keyed overloads. Instead, the nine-field unit overloads forward to the keyed unit overloads, so the conversion happens in exactly one place per shape. This follows the existing pattern, where the nine-field form only builds the key and defers everything else. The keyed unit overloads convert with `TimeUnit.toMicros` and then call this class's microsecond keyed overload. Nothing reaches `super.set` by a new route, and the existing methods keep the single responsibility of forwarding to the superclass.

I rejected an `Instant`-based overload. It would fit wall-clock callers but not monotonic nanosecond readings. It would also force callers that already hold a long to allocate an object, and `TimeUnit` covers both cases. `TimeUnit` is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

Overload resolution needs checking because the class is already crowded with `set` methods. The new nine-field timed overload has twelve parameters, the same count as the existing nine-field reset overload. However, its last parameter is a `TimeUnit` where the old one has a `long`, so their erasures differ and no call can match both. The new keyed reset overload has five parameters, which no existing method has. The new keyed timed overload has four, like the existing keyed reset overload, but again the last parameter type differs. A call passing two longs after the value still binds to the existing reset overload, so current callers see no change.

There are some conversion edge cases. `TimeUnit.toMicros` truncates toward zero, so 1500 nanoseconds become 1 microsecond. Values whose conversion would overflow saturate at `Long.MAX_VALUE` or `Long.MIN_VALUE` rather than wrapping. Both behaviours are standard library semantics, and I will document them on the keyed overloads instead of inventing my own rounding. Negative timestamps convert like any other value. A null unit throws a `NullPointerException` from the `toMicros` call before anything is forwarded. I will not add a separate guard for it, since the file's only explicit check is the field-count precondition in the constructor.

The header comment must change. It currently says timing arguments are never altered on the way, which stops being true once a unit-bearing call converts its timestamp. I will reword it to say that microsecond timestamps are passed through untouched, and that timestamps given with a `TimeUnit` are converted once to microseconds before the microsecond overload is used. Each new method gets Javadoc pointing at its microsecond counterpart. The constructor and the `MetricFactory` path that creates these metrics through `newCallbackMetric` do not change, since the class's type parameters and constructor signature stay the same.

A test should pin down several things. Keyed and nine-field calls with `TimeUnit.MILLISECONDS` reach the superclass with the value multiplied by 1000. `TimeUnit.MICROSECONDS` passes the value through unchanged. `TimeUnit.NANOSECONDS` truncates, so 1999 becomes 1. In the reset shape, both timestamps are converted with the same unit, for example seconds 10 and 5 becoming 10000000 and 5000000. A test should also confirm that a call with two raw longs still binds to the microsecond reset overload and forwards the values unchanged. Finally, a nine-field call must build the same key as the matching keyed call.

The result is about sixty lines across six places: the header comment, the import, and one new method after each of the four existing timed methods. All of it serves the single aim of letting callers state their unit instead of converting by hand.

@@ -2,13 +2,16 @@
  * Exposes typed set calls for a callback metric whose cells are keyed by nine fields. A caller
  * with a Metric9.CellKey reaches the CallbackMetric superclass in one step. A caller with nine
  * field values has them combined by Metric9.createCellKey, in argument order, before the keyed
- * overload is used. Each write shape is available in both forms, and timing arguments are never
- * altered on the way.
+ * overload is used. Each write shape is available in both forms. Timestamps given in
+ * microseconds are never altered on the way; timestamps given together with a TimeUnit are
+ * converted to microseconds once, with TimeUnit.toMicros, before the microsecond overload is used.
  */
 package com.google.monitoring.streamz;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * F1 to F9 are the nine key field types and V is the cell value type; the class passes itself as
@@ -54,6 +57,16 @@
   }
 
   /**
+   * Like {@link #set(Metric9.CellKey, Object, long)}, but takes the timestamp in the given
+   * {@code unit}. The timestamp is converted with {@link TimeUnit#toMicros}, so precision finer
+   * than a microsecond is truncated and values outside the range of microseconds saturate.
+   */
+  public void set(Metric9.CellKey<F1, F2, F3, F4, F5, F6, F7, F8, F9> key, V value, long timestamp,
+                  TimeUnit unit) {
+    set(key, value, unit.toMicros(timestamp));
+  }
+
+  /**
    * Builds the key from the nine fields in order, then forwards the value and timestamp in
    * microseconds to the keyed overload.
    */
@@ -66,11 +79,36 @@
         timestampMicros);
   }
 
+  /**
+   * Builds the key from the nine fields in order, then forwards the value, the timestamp and its
+   * {@code unit} to the keyed overload, which converts the timestamp to microseconds.
+   */
+  public void set(F1 field1, F2 field2, F3 field3, F4 field4, F5 field5, F6 field6, F7 field7,
+                  F8 field8, F9 field9,
+                  V value,
+                  long timestamp,
+                  TimeUnit unit) {
+    set(Metric9.createCellKey(field1, field2, field3, field4, field5, field6, field7, field8,
+        field9), value, timestamp, unit);
+  }
+
   public void set(Metric9.CellKey<F1, F2, F3, F4, F5, F6, F7, F8, F9> key,
                   V value,
                   long timestampMicros,
                   long resetTimestampMicros) {
     super.set(key, value, timestampMicros, resetTimestampMicros);
+  }
+
+  /**
+   * Like {@link #set(Metric9.CellKey, Object, long, long)}, but takes both timestamps in the
+   * same {@code unit}. Each is converted separately with {@link TimeUnit#toMicros}.
+   */
+  public void set(Metric9.CellKey<F1, F2, F3, F4, F5, F6, F7, F8, F9> key,
+                  V value,
+                  long timestamp,
+                  long resetTimestamp,
+                  TimeUnit unit) {
+    set(key, value, unit.toMicros(timestamp), unit.toMicros(resetTimestamp));
   }
 
   /**
@@ -88,5 +126,19 @@
         resetTimestampMicros);
   }
 
+  /**
+   * Same as the keyed form with both timestamps in one {@code unit}, after first building the key
+   * from all nine fields.
+   */
+  public void set(F1 field1, F2 field2, F3 field3, F4 field4, F5 field5, F6 field6, F7 field7,
+                  F8 field8, F9 field9,
+                  V value,
+                  long timestamp,
+                  long resetTimestamp,
+                  TimeUnit unit) {
+    set(Metric9.createCellKey(field1, field2, field3, field4, field5, field6, field7, field8,
+        field9), value, timestamp, resetTimestamp, unit);
+  }
+
 
 }
